The search tests can click rows that do not exist yet and then misreport what happened. searchFillsEachPage waits only for the places and users lists before clicking the beers and brewers lists. The scanner test clicks the second result once any result is there. pagesLeftBeforeTheirResultsAreSearchedOnReturn clicks as soon as the beers list has an adapter, even an empty one. When a click opens nothing, assertOpens still goes back, which can pop the search page, and then fails with a bare assertion. Each test should wait for the row it clicks and fail with a clear message when no screen opens.

assertOpens takes the fragment shown now as before, clicks the given row if a list is named, and runs main-looper tasks for up to 1000 rounds until shown() returns a different fragment. Then it calls popBackStackImmediate, checks the type with assertTrue(screen.isInstance(opened)), and compares an int argument. Nothing checks that the clicked row exists before the click, and nothing checks that the loop ended because a new screen appeared rather than because the 1000 rounds ran out.

The callers assume the row is there. In searchFillsEachPage the waitFor condition is filled(R.id.places) && filled(R.id.users) && suggestions() == 1. The first two clicks, though, go to R.id.beers and R.id.brewers, and the condition never looks at those lists. Their results come from separate background searches, so the beers list can still be empty when assertOpens clicks row 0. The scanner test waits for filled(R.id.results), which holds once there is one row, and then clicks row 1. If only one result has arrived, that click targets a row that does not exist.

Here is what happens in that case now. Say results has one row. The click opens nothing, and the loop runs all 1000 rounds, sleeping whenever the looper is idle. opened is still the add-code fragment, so popBackStackImmediate pops whatever is on top of the back stack, probably the add-code screen itself. Then assertTrue(BeerViewFragment.class.isInstance(opened)) fails with no message. The failure is slow, names the wrong cause, and leaves the activity in an odd state. In searchFillsEachPage it is worse, because a pop there may take the search page away before the next assertOpens runs.

The fix belongs mainly in assertOpens, because every caller relies on it. It should wait until the clicked row exists before taking before and clicking. The test already has waitFor for conditions like this, and the lambdas given to it return booleans, so I can pass a condition on the row count. filled only answers whether a list has at least one row, which is not enough when item is 1. So I introduce a small rows helper that returns the adapter's count, or zero while there is no adapter. filled becomes rows(id) > 0, which keeps its meaning for every existing caller. The wait inside assertOpens is rows(list) > item. For row 0 that means a non-empty list, and for row 1 at least two rows. The lambda captures the parameters list and item, which are never reassigned, so that compiles. When list is 0 there is no click and no wait, which keeps the scanner test's second call, the one that expects beer 7 to open by itself, working as before.

After the loop, assertOpens should first assert that opened differs from before, with a message that names the fragment still shown, and only then go back. If the check fails, the test stops before popping anything, so the back stack is left as the failure found it. The comment saying it goes back before asserting, so each later call starts from the search page, becomes partly wrong and needs rewording. It still goes back before the type check, and the reason still holds, but now one check comes first. The type check gets a message naming the opened fragment and the expected class's simple name. I also add a check that the opened fragment has arguments, because getArguments() returning null would otherwise end in a NullPointerException rather than an assertion failure. These only sharpen the assertions. No check is dropped or loosened, and the expected ids stay 1, 1, 3 and 7.

I considered only adding beers and brewers to the waitFor in searchFillsEachPage. That fixes one test and leaves the scanner test's row-1 click and any future caller exposed. Putting the wait in assertOpens covers all of them. I still add beers and brewers to the waitFor in searchFillsEachPage, because the test's name promises that every page fills, and until now two of the four pages were never checked. The places list is waited on already, and I am not adding a click on it, since I do not know which screen a place opens.

In the scanner test I change waitFor(() -> filled(R.id.results)) to wait for more than one row, with a comment that the second row is the one opened. The wait inside assertOpens would cover it, but the test reads more clearly when the condition it waits on matches the row it clicks.

pagesLeftBeforeTheirResultsAreSearchedOnReturn has the same weakness in its own form. Its loop stops as soon as beers.getAdapter() is non-null, then clicks row 0. An adapter can be set while still empty, and then the click does nothing. The later waitFor on the brewer name would time out with nothing pointing at the real cause. I change the loop to keep stepping while the adapter is null or empty. It still runs one task per step, so the click can still come before the other pages have results, which is the point of the test. After the loop I assert that the beers list actually has a row, so a timeout fails at the click rather than later. The comment above the loop is updated to say it waits for a row, not just an adapter.

The file's header comment describes assertOpens as clicking a row, waiting for another fragment, returning and checking. I extend it to say that the helper first waits for the row to exist and fails if no screen replaces the shown one, so the header stays true.

Two examples. In searchFillsEachPage, suppose places and users are filled while beers is still empty. Today the waitFor passes and the beers click opens nothing. The loop runs to its limit and the wrong fragment is popped. With the change, the waitFor holds until beers and brewers have rows too, and assertOpens also waits for rows(R.id.beers) > 0. The click then opens BeerViewFragment, and beerId 1 is checked as before. In the scanner test with results holding one row, today the test ends in a bare assertion after popping a screen. With the change it waits until a second row arrives, clicks it and checks beerId 7. If that row never comes, waitFor fails instead.

Edge cases. If the click really opens nothing, the new first assertion reports which fragment was still shown and leaves the back stack as it was. The call with list 0 skips both the wait and the click, and its loop and checks are the same as before apart from the added checks and messages. Lists with header views report a count that includes the headers, but none of these lists seem to have headers, so rows matches the visible rows. rows goes through view(), which idles the main looper first, just as filled did, so the waitFor conditions step the looper in the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, run against the stub server that TestSupport starts.
  * Each test opens Home, either with a search intent or by loading a search fragment, then waits
- * for background results to fill the screen's lists. assertOpens clicks a list row, waits until
- * another fragment replaces the shown one, returns, and checks the new screen's type and id
- * argument. The scanner test delivers a scan result to the fragment by hand, then checks that a
+ * for background results to fill the screen's lists. assertOpens waits until the list row exists,
+ * clicks it, waits until another fragment replaces the shown one, fails if none does, returns, and
+ * checks the new screen's type and id argument. The scanner test delivers a scan result to the
+ * fragment by hand, then checks that a
  * beer chosen for an unknown code is opened directly when that code is scanned again.
  */
 package com.bratevan.android;
@@ -45,11 +46,18 @@
     }
 
     /**
+     * Number of rows in the list's adapter, or zero while it has none.
+     */
+    private int rows(int id) {
+        ListView list = (ListView) view(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
      * True only if the list has an adapter with at least one row.
      */
     private boolean filled(int id) {
-        ListView list = (ListView) view(id);
-        return list.getAdapter() != null && !list.getAdapter().isEmpty();
+        return rows(id) > 0;
     }
 
     private Fragment shown() {
@@ -58,6 +66,10 @@
 
     /** Clicks (list 0: none), waits for the next screen, goes back before it is drawn. */
     private void assertOpens(int list, int item, Class<?> screen, String argument, int value) throws Exception {
+        if (list != 0) {
+            // The clicked row must exist, or the click opens nothing.
+            waitFor(() -> rows(list) > item);
+        }
         // opened starts equal to before, so the loop ends as soon as a different fragment is
         // shown.
         Fragment before = shown(), opened = before;
@@ -70,9 +82,12 @@
             Thread.sleep(shadowOf(Looper.getMainLooper()).isIdle() ? 10 : 0);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Goes back before asserting, so each later call starts from the same search page.
+        // Fails before going back if nothing opened, so the search page itself is never popped.
+        assertTrue("No screen opened, still showing " + before, opened != before);
+        // Goes back before the other checks, so each later call starts from the same search page.
         home.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(screen.isInstance(opened));
+        assertTrue("Opened " + opened + " instead of " + screen.getSimpleName(), screen.isInstance(opened));
+        assertTrue("Opened " + opened + " without arguments", opened.getArguments() != null);
         assertEquals(value, opened.getArguments().getInt(argument));
     }
 
@@ -89,7 +104,8 @@
         startHome(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ar"));
         // One suggestion is the stored query "ar", and clearing history must bring the count to
         // zero.
-        waitFor(() -> filled(R.id.places) && filled(R.id.users) && suggestions() == 1);
+        waitFor(() -> filled(R.id.beers) && filled(R.id.brewers) && filled(R.id.places) && filled(R.id.users)
+                && suggestions() == 1);
         shadowOf(home).clickMenuItem(R.id.menu_clearhistory);
         waitFor(() -> suggestions() == 0);
         // Expected ids come from the stub server's answers for "ar".
@@ -105,11 +121,12 @@
         shown().getView().measure(0, 0);
         ListView beers = (ListView) shown().getView().findViewById(R.id.beers);
         // Runs one task per step instead of calling waitFor, so the beer is clicked as soon as the
-        // beers list has an adapter, possibly before the other pages have results.
-        for (int i = 0; i < 1000 && beers.getAdapter() == null; i++) {
+        // beers list has a row, possibly before the other pages have results.
+        for (int i = 0; i < 1000 && (beers.getAdapter() == null || beers.getAdapter().isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("No beer to click", beers.getAdapter() != null && !beers.getAdapter().isEmpty());
         beers.performItemClick(null, 0, 0);
         waitFor(() -> ((TextView) view(R.id.brewername)).length() > 0);
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -133,7 +150,8 @@
         assertEquals(home.getString(R.string.error_beername), ((TextView) view(R.id.empty)).getText().toString());
         ((TextView) view(R.id.beername)).setText("creek");
         view(R.id.findbeer).performClick();
-        waitFor(() -> filled(R.id.results));
+        // The second row is the one opened below.
+        waitFor(() -> rows(R.id.results) > 1);
         assertOpens(R.id.results, 1, BeerViewFragment.class, "beerId", 7);
         // assertOpens popped the beer view, and this pops the add-code screen as well.
         home.getSupportFragmentManager().popBackStackImmediate();
